In the close dialog, the seekbar does not always follow the typed volume. If a volume has moved it and the user then types 0, the seekbar stays at its old percentage, because only clearing the field brings it back to 0. If the position has no closable volume, any typed volume above zero fills the seekbar to 100, as if the whole position were about to be closed. The seekbar should match what is typed every time: 0 for a volume that is not above zero, and 0 when nothing can be closed. Other percentages and the cap at 100 stay as they are.

The end of `afterTextChanged` divides the typed volume by the closable volume, multiplies by 100, and calls `setProgress` only if the result is greater than 0. That condition has no else branch, so a result of zero does nothing at all. The only code that puts the seekbar back to 0 is the branch for empty text at the top of the method. The seekbar therefore keeps whatever percentage the previous text gave it, and the dialog shows a share that no longer belongs to the number in the field.

With a closable volume of 20, typing 5 gives 5 / 20 * 100 = 25, and the seekbar moves to 25. If the user replaces the 5 with 0 in one step, the present lines compute 0, fail the `progress>0` test and leave the seekbar at 25. With the new lines the same input yields 0.0 and the seekbar moves to 0. The input 5 still gives 25, and 30 still computes 150 and is limited to 100.

The second fault comes from the division itself. These are doubles, so a closable volume of 0 raises no exception. A volume of 5 gives Infinity, which passes the test and is capped to 100, so the seekbar is full although nothing can be closed. A volume of 0 gives NaN, which fails the test and leaves the seekbar where it was. Neither is a sensible share. I treat a closable volume that is not above zero as a percentage of 0, whatever is typed, because a full seekbar suggests that the entire position is selected.

The smallest fix would be to drop the `progress>0` condition, but that is not enough. NaN would then reach `setProgress`, Infinity would still become 100, and a negative result would be passed on as it is. An else branch that sets 0 would cure the zero and NaN cases, but not the full seekbar for a position with nothing to close. Checking both operands before dividing covers all of these with one rule, so I put the calculation in `percentOf`, which returns 0.0 unless both volumes are greater than zero, and otherwise returns the quotient capped at 100.

I keep `percentOf` in a companion object, marked internal, because it only needs two doubles. A unit test can then call it without a dialog, a holder or a position. The view access becomes a small private function, `moveSeekBar`, which both the empty-text branch and the normal path use. It keeps the `!!` from the present calls, so a missing holder or seekbar view still throws. The one difference is that a zero volume now reaches that call too, whereas today it skips it. Clearing the field already makes the same demand on the holder, so I see no new requirement there.

One thing still has to be checked outside this class. Typing 0.5 passes through the text 0, so the seekbar now briefly goes to 0 on the way. If the dialog has a progress listener that writes a volume back into the field, it must ignore progress set from code, or it could overwrite a half-typed number. It probably does so already, since every positive volume calls `setProgress` in the same way today. I also leave the choice of closable volume by unit alone. If the product from `mulStr` comes out as zero at the given precision, the seekbar will now show 0 instead of 100, which agrees with the closable volume used for the comparison.

Tests should pin down `percentOf` directly: 5 of 20 is 25, 20 of 20 is 100, 30 of 20 is 100, 0 of 20 is 0, 5 of 0 is 0, and 0 of 0 is 0 and not NaN. A negative volume should also give 0. At the level of the watcher, the case worth having is a sequence: type 5, then replace it with 0, and expect the seekbar to end at 0. A single input on a fresh seekbar would not reveal the stale position. The comment at the top of the file should state the zero cases as well, since it now only mentions the cap.

@@ -1,6 +1,7 @@
 /*
  * Keeps the close dialog's seekbar in step with the typed volume by setting its progress to that
- * volume as a percentage of the closable volume, capped at 100.
+ * volume as a percentage of the closable volume, capped at 100. A zero volume, or a position with
+ * nothing left to close, puts the seekbar at 0.
  */
 package com.dalsatix.contract.ui.fragment
 
@@ -20,6 +21,18 @@
     private val holder: BindViewHolder?, private val clickData: CpContractPositionBeanbitbank, private val fragment: CpContractHoldNewFragmentbitbank,
     private val multiplierPrecision: Int,
 ) : TextWatcher {
+    companion object {
+        // Share of closableVolume that volume makes up, from 0 to 100, e.g. 5 of 20 gives 25.
+        // Both must be above zero: dividing by a closable volume of 0 would give Infinity or NaN,
+        // and neither is a position the seekbar can show.
+        internal fun percentOf(volume: Double, closableVolume: Double): Double {
+            if (volume > 0 && closableVolume > 0) {
+                return minOf(volume / closableVolume * 100, 100.0)
+            }
+            return 0.0
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -28,9 +41,8 @@
 
     override fun afterTextChanged(s: Editable?) {
         if (TextUtils.isEmpty(s.toString())) {
-            // Empty text resets the seekbar to 0; the !! throws if holder is null or has no
-            // seekbar view.
-            holder?.getView<TradeBubbleSeekBarbitbank>(R.id.seekbar)!!.setProgress(0.0f);
+            // Empty text resets the seekbar to 0.
+            moveSeekBar(0.0f)
             return;
         }
         var volStr = BosiUtils.persianToDouble2(s.toString())
@@ -51,16 +63,14 @@
             canCloseVolumes = CpBigDecimalUtilsbitbank.mulStr(clickData.canCloseVolume, CpClLogicContractSettingbitbank.getContractMultiplierById(fragment.activity, clickData.contractId), multiplierPrecision)
         }
 
-        // E.g. volume 5 of closable 20 gives 25; a closable volume of 0 gives Infinity, capped to
-        // 100, or NaN when the volume is also 0.
-        var progress = volStr.toDouble() / canCloseVolumes.toDouble() * 100
-        // Zero, negative or NaN progress leaves the seekbar unchanged, so only empty text moves it
-        // back to 0.
-        if(progress>0){
-            progress = if (progress>100) 100.0 else progress
-            holder?.getView<TradeBubbleSeekBarbitbank>(R.id.seekbar)!!.setProgress(progress.toFloat());
-        }
+        // Always move the seekbar, also to 0, so that it never keeps the share of an earlier text.
+        val progress = percentOf(volStr.toDouble(), canCloseVolumes.toDouble())
+        moveSeekBar(progress.toFloat())
+    }
 
+    // The !! throws if holder is null or has no seekbar view.
+    private fun moveSeekBar(progress: Float) {
+        holder?.getView<TradeBubbleSeekBarbitbank>(R.id.seekbar)!!.setProgress(progress)
     }
 
 }
